A property filter can only say "show the elements whose value matches the target". There is no way to ask for the opposite, such as everything whose status is not "closed", short of wrapping the predicate in something that can no longer be saved or cloned as a property filter.

Let a property predicate optionally be inverted, so that it accepts exactly the elements it would otherwise reject, including elements with no value for the property. The setting must survive saving, cloning and priming from another predicate. Predicates are not inverted by default, and filters already saved must load and behave as they do now.

The predicate reads one property from an element, rejects the element at once when the value is null, and otherwise hands the value to passes. In the base class passes is a plain equals against the target. So the only question a filter can put is "does this match", and "everything but this" has no place in the object's state.

Predicate does offer a default negate(), which would give the right answer for a single call to test. What it returns, though, is only a Predicate: it has no property name, cannot be primed from another predicate, and is not something this class can write out and read back. Since the class exists to be named, saved, cloned and primed, the opposite question has to live inside it. I leave negate() alone, because anyone who calls it today should keep getting what they get.

The first decision is where the inversion applies. Doing it inside passes is tempting, but passes is the method subclasses override to change the comparison, and at least one override exists that compares calendar values. Each override would have to remember the setting, and any that forgot would quietly ignore it. Applying it in test, after the comparison, gives every subclass that keeps the inherited test the feature without touching it. Whether some subclass replaces test outright still has to be checked; such a class would need to honour the setting itself.

The second decision is what happens to elements without a value. The present code returns false for them before passes is reached. If I inverted only the result of passes, an element with no status would be missing from both "status is closed" and "status is not closed", which is surprising for someone looking for whatever is not yet closed. I therefore make inversion a strict complement: the existing body moves unchanged into a private matches method, and test returns matches( el ) != _inverted. The guarantee that passes never receives a null value is kept, because the null check still comes first.

Take a predicate on "status" with target "closed". Under the present lines an element whose status is "closed" gives true, one whose status is "open" gives false, and one with a null status gives false. With the new lines and no inversion, matches yields the same three results and comparing them with false leaves them as they are. With inversion set, the results become false, true and true.

A null target needs a thought too. In the base comparison equals against null is false, so such a predicate rejects every element today. Its inverted form then accepts every element, which follows from the complement rule, and I say so in the setter's documentation. The builder asks isNullTarget before it uses a predicate, so a filter with no target is probably skipped there in either direction. I see no reason to make an inverted null target a special case.

Saving is the delicate part. The class is Externalizable, and it writes exactly two objects, the name and the target. Writing a boolean after them would be the obvious step, but filters already saved do not contain one, and reading it would fail or, worse, consume something else. SecondOrderPropertyPredicate overrides writeExternal, and it probably appends its own data after calling up to this class, so the reader could not even treat the end of the data as a sign that the flag is missing.

So I keep two objects in the stream and let the second one carry the information. A plain predicate writes its bare target exactly as it does now. An inverted one writes the target inside a small private serializable holder, InvertedTarget. On reading, the second object is either that holder, in which case the predicate is inverted and the target is unwrapped, or it is anything else, in which case it is the target itself. The holder is private, so no caller can supply one as a real target and confuse the two forms.

This means that existing data loads as not inverted, and data written for plain predicates is the same as before. The one limit is that a program build without this class cannot read a saved inverted filter, which is unavoidable for a setting it has no notion of. The holder's class name and its single field become part of the saved form once someone stores an inverted filter, so it gets its own serialVersionUID and a comment saying what it is for.

Cloning and priming must carry the setting as well. clone fills a fresh instance field by field, so without a line for the new field a copy would come back plain and select the opposite elements. Priming is the same trap: the widget helper primes its own predicate from a basis, probably to restore a filter, and taking only the target would turn "not closed" into "closed". After the change primeValue takes both, which also means that priming an inverted predicate from a plain one makes it plain. For callers that never set inversion, both sides are false and nothing differs.

The notion of sameness stays based on the property name. The header comment already says that isPredicate ignores the target, and ignoring the direction as well is what priming needs: a plain widget predicate on "status" has to recognise a saved inverted one on "status" before it can take over its state. I extend the header sentence to say that, along with the ones on priming and serialization.

Two comments around passes would otherwise mislead. Its documentation speaks of the element passing, with a value of 4 not passing against a target of 5, and the inner comment says that a null target fails every element. Both remain right for the comparison but not for the final verdict once the predicate is inverted. I reword them so that authors of overrides know they decide only whether the value matches, and that test applies the direction afterwards.

A test should pin the three status cases in both directions, plus the null target, and do so once with a subclass that overrides passes. It should send plain and inverted predicates through serialization and clone and compare target and direction afterwards, including an inverted predicate whose target is null. Most valuable is a stored sample of a plain predicate written before this change, read back to show that it loads with its target intact and not inverted. A subclass that writes extra data of its own deserves the same round trip in both directions.

@@ -2,8 +2,10 @@
  * Tests an element by reading one named property and comparing it with a target value. Subclasses
  * change the comparison by overriding passes, and keep clone returning their own type by
  * overriding createInstance. The property name identifies the predicate, so isPredicate matches
- * any predicate on the same property regardless of its target. primeValue copies another
- * predicate's target over this one's. The name and target are serialized and cloned together.
+ * any predicate on the same property regardless of its target or direction. An inverted predicate
+ * accepts exactly the elements it would otherwise reject, those without a value included.
+ * primeValue copies another predicate's target and direction over this one's. The name, target
+ * and direction are serialized and cloned together.
  */
 package com.drarator.aurora.ui.view.filter.predicates;
 
@@ -25,6 +27,11 @@
 
 	protected String _propName;
 	protected T _targetValue;
+
+	/**
+	 * When set, test accepts the elements that do not match the target instead of those that do
+	 */
+	protected boolean _inverted;
 	
 	/**
 	 * Requred for serialization only
@@ -41,6 +48,8 @@
 	
 	public void primeValue(ElementPropertyPredicate<S,?> basis  ) {
 		setTargetValue( (T) basis._targetValue);
+		// The target alone would turn "not closed" into "closed", so the direction goes with it.
+		setInverted( basis._inverted );
 	}
 	
 	
@@ -74,10 +83,39 @@
 	}
 
 
+	/**
+	 * @return true if this predicate accepts the elements that do not match the target
+	 */
+	public boolean isInverted() {
+		return _inverted;
+	}
+
+
+	/**
+	 * Switches between accepting the elements that match the target (the default) and accepting all
+	 * the others. An element without a value for the property matches no target, so an inverted
+	 * predicate accepts it. With the plain equality comparison a null target matches nothing, so
+	 * inverting such a predicate makes it accept every element.
+	 * 
+	 * @param inverted true to accept the elements that do not match
+	 */
+	public void setInverted(boolean inverted) {
+		_inverted = inverted;
+	}
+
+
 	@Override
 	public boolean test(S el) {
+		return matches( el ) != _inverted;
+	}
+
+
+	/**
+	 * Compares the element with the target without regard to the inversion
+	 */
+	private boolean matches(S el) {
 		T compValue = getPropertyValue( el );
-		// An element whose property is null fails here, so passes is never called with a null
+		// An element whose property is null never matches, so passes is never called with a null
 		// compValue.
 		if( compValue == null ) {
 			return false;
@@ -95,13 +133,14 @@
 
 	/**
 	 * Mechanics that will indicate that the element passes based on the property value. For ex: a value of 4 will not pass
-	 * if the target value is 5.
+	 * if the target value is 5. Overriding methods only decide whether the value matches the target;
+	 * test turns the result round afterwards when the predicate is inverted.
 	 * 
 	 * @return
 	 */
 	protected boolean passes(T compValue, S el) {
 		// compValue is non-null at this point, so equals is called on it; a null target therefore
-		// fails every element.
+		// matches no element.
 		return compValue.equals( _targetValue );
 	}
 
@@ -109,15 +148,42 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject( _propName );
-		out.writeObject( _targetValue );
+		// Always two objects: a plain predicate writes its bare target, so filters saved without an
+		// inversion setting stay readable. Only an inverted predicate wraps the target.
+		if( _inverted ) {
+			out.writeObject( new InvertedTarget( _targetValue ) );
+		} else {
+			out.writeObject( _targetValue );
+		}
 	}
 
 
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		_propName = (String) in.readObject();
-		// Fields are read in the order writeExternal wrote them: the name, then the target.
-		_targetValue = (T) AuroraUtil.cast( in.readObject() );
+		// Fields are read in the order writeExternal wrote them: the name, then the target, which
+		// is wrapped if the predicate was inverted.
+		Object target = in.readObject();
+		_inverted = target instanceof InvertedTarget;
+		if( _inverted ) {
+			target = ((InvertedTarget) target)._value;
+		}
+		_targetValue = (T) AuroraUtil.cast( target );
+	}
+
+
+	/**
+	 * Stands in for the bare target in the serialized form of an inverted predicate. Its name and
+	 * field are part of saved filters.
+	 */
+	private static final class InvertedTarget implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Serializable _value;
+
+		private InvertedTarget(Serializable value) {
+			_value = value;
+		}
 	}
 
 	
@@ -126,6 +192,7 @@
 		ElementPropertyPredicate<S,T> copy = createInstance();
 		copy._propName = _propName;
 		copy._targetValue = MasterCloner.clone( _targetValue);
+		copy._inverted = _inverted;
 
 		return copy;
 	}
